The property table shows only bare names, but dragging or copying a row hands over a longer reference that includes the tree path, or just the plain value for an enum. Users cannot see which text they will get until they have dropped or pasted it. Hovering over a row should show the exact reference it would give, without changing the selection or what is transferred.

The text that a row stands for is built in getSelectedPropertyReference. It takes the path from m_propertyTree, reads the selected row and then decides by model type: an ActionParametersTableModel uses column 1 after the path and a dot, an ObjectPropertiesTableModel uses column 0 the same way, and an EnumTableModel gives the value alone. Those rules are sensible, but nothing in the table tells the user about them. The only row the method can answer for is the selected one, so the text cannot be previewed for a row the mouse is merely over.

I want a tooltip that uses the very same rules. Writing a second copy of the model checks inside a tooltip method would let the preview and the transferred text drift apart, which defeats the purpose. So the row becomes a parameter of a private helper, getPropertyReference, and getSelectedPropertyReference calls it with getSelectedRow(). The public method keeps its name, signature and results. Selecting the row under the mouse and then asking the existing method would also work, but hovering must not move the selection. A tooltip set on a cell renderer is another route, but the table already receives the mouse event and can turn its point into a row with rowAtPoint, so overriding getToolTipText is more direct.

Take a tree path of "order", a property table with rows "id" and "total", and "id" selected. Today getSelectedPropertyReference gives "order.id", and hovering over "total" yields only whatever JTable offers by default, normally nothing. Afterwards the selected reference is still "order.id", while hovering over "total" shows "order.total". For an enum table with a row "OPEN", hovering shows "OPEN" with no path, which is also what that row gives when it is selected.

Below the last row rowAtPoint returns -1, and the check for a negative row turns that into null, just as it does for an empty selection. A model outside the three known kinds, such as TypeTableModel, also gives null. In both cases I hand over to the superclass, so its normal tooltip handling still applies there. Where a reference does exist, it takes precedence over any tooltip a renderer might supply. The path still comes from the tree's current selection; the table contents probably follow that selection, so the preview should match, but that is worth checking. If the tree returned null for the path, the tooltip would start with "null.", exactly as the transferred text does today, and I leave that alone.

A test should pin down that hovering over an unselected row gives that row's reference and leaves the selection untouched, that parameter tables use column 1 and property tables column 0, and that enum values come without a path. It should also cover a point below the rows and a type-only table, both of which must fall back to the default, and confirm that getSelectedPropertyReference still returns null with no row selected.

@@ -17,6 +17,7 @@
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -140,23 +141,45 @@
 	 * the properties are currently selected.
 	 */
 	public String getSelectedPropertyReference() {
+		return getPropertyReference(getSelectedRow());
+	}
+
+	/**
+	 * Show the reference that the row under the mouse would give when dragged or
+	 * copied, whether or not that row is selected.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		String propertyString = getPropertyReference(rowAtPoint(event.getPoint()));
+		if (propertyString != null) {
+			return propertyString;
+		}
+
+		// Without a reference, the standard table tooltip handling applies.
+		return super.getToolTipText(event);
+	}
+
+	/**
+	 * Get the property reference for the given row, or null if the row is negative
+	 * or the current model has no references to offer.
+	 */
+	private String getPropertyReference(int row) {
 		// Built as tree path, dot, then name; e.g. path "order" and row name "total" give
 		// "order.total".
 		String propPath = m_propertyTree.getSelectedPropertyReference();
-		int sel = getSelectedRow();
-		if (sel < 0) {
+		if (row < 0) {
 			return null;
 		}
 		TableModel model = getModel();
 		
         if (model instanceof ActionParametersTableModel) {
 			// Parameter tables keep the name in column 1, property tables in column 0.
-			return propPath + "." + model.getValueAt(sel, 1);
+			return propPath + "." + model.getValueAt(row, 1);
         } else if (model instanceof ObjectPropertiesTableModel) {
-			return propPath + "." + model.getValueAt(sel, 0);
+			return propPath + "." + model.getValueAt(row, 0);
         } else if (model instanceof EnumTableModel) {
 			// Enum values are returned alone, without the tree path.
-			return (String) model.getValueAt(sel, 0);
+			return (String) model.getValueAt(row, 0);
 		}
 
 		// Other models, such as TypeTableModel, give null, so nothing is dragged or copied.
